The reminder editor loses work when it is recreated, for example when the screen is turned. Every time it starts it reloads the stored reminder, so unsaved edits vanish. The baseline used to detect unsaved changes is rebuilt too, so a later back press can leave without warning. A delete or unsaved-changes dialog that is open during the rotation comes back with no action behind it, so confirming does nothing. After a configuration change, the editor should keep the same unsaved edits and the same baseline, and any open confirmation dialog should still work.

Today `onCreate` does three things in a fixed order. It reads `dosing_id` from the intent and looks up the stored `AlarmSettings`. It builds an editable copy, either `new AlarmSettings(stored)` with a copied `DosingSchedule` or a fresh `new AlarmSettings()`. Then it sets `savedState = describe(alarm)`. Nothing looks at `savedInstanceState`, and nothing keeps the copy when the activity object is thrown away. A rotation is a full destroy and create, so it discards every edit made through the `ReminderSettingsView` setters: label, note, sound, snooze values, theme, the switches, and the schedule picked through `onSelected`.

The harm is larger than lost typing. The tab fragments are restored by the support fragment manager. Their input views probably restore their own text and checked states. Suppose the user opens reminder 4, labelled "Aspirin", and types "Aspirin 100". `setLabel` puts "Aspirin 100" into `alarm`. After a rotation, `alarm` is reloaded with the label "Aspirin", and `savedState` is rebuilt from that same value. The label field probably still shows "Aspirin 100". A back press then finds `savedState.equals(describe(alarm))` true and leaves without asking. A tap on save stores "Aspirin", even though the screen showed something else. The screen and the model disagree, and the safety net meant to catch this is disarmed.

The dialogs have a second, separate problem. `confirm` creates an `AlertDialogFragment` and hands it the listener through `setListener` after `newInstance`. A listener set that way is almost certainly a plain field, not a fragment argument. When the fragment manager recreates the dialog after a rotation, that field is null. The same example shows the effect. The user presses back with changes, sees the unsaved-changes dialog, and turns the phone. The dialog reappears with its title and message, but confirming it no longer reaches `dismissChanges`. The delete dialog behaves the same way. Even a listener that did survive would be useless: `CreatorDeleteAction` and `CreatorDismissAction` hold the activity they were built with, which is now destroyed.

For the edits I want to keep the very same unmanaged objects, not rebuild them. The support `FragmentActivity` provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this case. I return a small holder with the current `alarm` and its `savedState`. On the next `onCreate`, I take both from the holder and skip the database lookup. The copy goes into the new `SectionsPagerAdapter` as before. Since `getReminderSettings` returns it, restored fragments that ask the activity for the settings get the edited values.

The other option the code suggests is writing every field into the `Bundle` through the getters that `describe` already calls. That would also cover process death, but it needs a setter for every schedule value. `DosingSchedule` only shows getters and a copy constructor, and some of the getters may return boxed values that can be null. I prefer to retain the live objects, which covers every field at once and does not guess at types. The cost is honest: if the process is killed in the background, the editor still falls back to the stored reminder. That is no worse than today.

The retained objects must outlive the Realm that produced them. `onDestroy` closes the helper, and the next instance opens a new one. `new AlarmSettings(stored)` and `new DosingSchedule(...)` are standalone objects, so that should be safe. I still have to check one thing: the copy constructor of `DosingSchedule` must copy the `DosingTimeRecord` entries rather than share the stored list. `describe` iterates `getTimes()`, and a list still tied to a closed Realm would throw on the first back press after a rotation.

For the dialogs I record which confirmation is shown, as a small integer kind. There are four kinds: none, delete, unsaved changes, and the informational cannot-save notice. `confirm` takes that kind instead of a listener. A single `listenerFor(kind)` builds `CreatorDeleteAction(this)`, `CreatorDismissAction(this)` or null. That keeps the mapping in one place, whether for a fresh dialog or a restored one. `onSaveInstanceState` writes the kind. After the tabs are set up, `onCreate` reads it back, looks up the fragment under the existing "creator_alert_dialog" tag, and gives it a listener bound to the new activity. Storing the kind in the bundle rather than the holder means it also survives process death, because the dialog fragment itself is restored in that case too.

I do not try to reset the kind when a dialog closes. `ConfirmListener` is defined elsewhere and I do not want to depend on its callbacks. A stale kind does no harm: the dialog is looked up by tag first, so with no dialog present nothing is reattached. The cannot-save notice maps to a null listener, which is exactly what `save` passes today. So `newInstance` still receives `false` for it, and `true` for delete and unsaved changes, as before.

The loading code moves into a private `load(Integer)` method with the same query and the same two branches. `dosing_id` and `IntDefaults.NO_VALUE` are read exactly as now. The parameter stays an `Integer`, so `equalTo("id", dosingId)` still resolves to the same overload. When nothing is retained, `savedState` is computed right after loading, just as it is today.

Several things stay as they are: the menu logic, which shows delete only when `alarm.getReminderId()` is non-null; `save`, apart from how its notice dialog is requested; `finish` and its choice of next screen; and `onAdsRemoved`. Because the retained `alarm` keeps its `reminderId`, the delete item stays visible after a rotation for a stored reminder and hidden for a new one. The class comment says the tabs edit a copy of the stored reminder. I extend it to say that the copy is kept across recreation and that open confirmations keep working.

Callers should notice no difference. `CreatorDeleteAction` and `CreatorDismissAction` are still built with a `CreatorActivity` and still call `finish` and `dismissChanges`. `OpenCreatorListener` still starts the activity with the same extra. The back-press paths exercised by the editor test keep their outcomes: an unchanged editor finishes, and a changed one asks first.

A test should pin down the rotation cases. Change the label, recreate the activity, and check that `getReminderSettings().getLabel()` still holds the new text. A back press after that should still show the unsaved-changes dialog. Then open that dialog, recreate, confirm it, and check that the activity finishes. Do the same with the delete dialog on a stored reminder, and check that the confirmation still reaches the delete action. A last case should recreate with nothing retained and check that the stored reminder is loaded and counts as unchanged.

@@ -34,29 +34,42 @@
 
 /**
  * The reminder editor: tabs for the alarm, the dosing, the note and, once saved, the history. The
- * tabs edit a copy of the stored reminder, which replaces it on save.
+ * tabs edit a copy of the stored reminder, which replaces it on save. The copy, and the state it is
+ * compared with to find unsaved changes, is kept when the editor is recreated (for example on rotation),
+ * and an open confirmation dialog is bound to the new editor again.
  */
 public class CreatorActivity extends BillingActivity implements ReminderSettingsView, SelectionListener {
+
+    private static final String DIALOG_TAG = "creator_alert_dialog";
+    private static final String STATE_DIALOG = "creator_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_UNSAVED = 2;
+    private static final int DIALOG_INVALID = 3;
 
     Tracker tracker;
     AlarmSettings alarm;
     RealmProvider databaseHelper;
     private String savedState;
+    /** The kind of the last confirmation shown, to bind it again after recreation. */
+    private int shownDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = ((PillOrganizerApplication) getApplication()).getTracker();
         databaseHelper = new RealmProvider();
-        Integer dosingId = getIntent().getIntExtra("dosing_id", IntDefaults.NO_VALUE);
-        AlarmSettings stored = databaseHelper.getRealm().where(AlarmSettings.class).equalTo("id", dosingId).findFirst();
-        if (stored != null) {
-            alarm = new AlarmSettings(stored);
-            alarm.setSchedule(new DosingSchedule(stored.getSchedule()));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedEdit) {
+            alarm = ((RetainedEdit) retained).alarm;
+            savedState = ((RetainedEdit) retained).savedState;
         } else {
-            alarm = new AlarmSettings();
-        }
-        savedState = describe(alarm);
+            alarm = load(getIntent().getIntExtra("dosing_id", IntDefaults.NO_VALUE));
+            savedState = describe(alarm);
+        }
+        if (savedInstanceState != null) {
+            shownDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        }
 
         setContentView(R.layout.activity_creator);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -65,6 +78,57 @@
         pager.setAdapter(new SectionsPagerAdapter(this, getSupportFragmentManager(), alarm));
         pager.addOnPageChangeListener(new CreatorPageChangeListener(this));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        reattachDialog();
+    }
+
+    /**
+     * An editable copy of the stored reminder with the given id, or a new reminder when none is stored.
+     */
+    private AlarmSettings load(Integer dosingId) {
+        AlarmSettings stored = databaseHelper.getRealm().where(AlarmSettings.class).equalTo("id", dosingId).findFirst();
+        if (stored != null) {
+            AlarmSettings copy = new AlarmSettings(stored);
+            copy.setSchedule(new DosingSchedule(stored.getSchedule()));
+            return copy;
+        }
+        return new AlarmSettings();
+    }
+
+    /**
+     * Keeps the edited copy and the state it was loaded with across a configuration change, so
+     * unsaved edits are neither lost nor taken for the stored reminder.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedEdit(alarm, savedState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, shownDialog);
+    }
+
+    /**
+     * A confirmation restored by the fragment manager has lost its listener; it gets one bound to
+     * this editor.
+     */
+    private void reattachDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) shown).setListener(listenerFor(shownDialog));
+        }
+    }
+
+    private ConfirmListener listenerFor(int dialog) {
+        switch (dialog) {
+            case DIALOG_DELETE:
+                return new CreatorDeleteAction(this);
+            case DIALOG_UNSAVED:
+                return new CreatorDismissAction(this);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,7 +145,7 @@
                 save();
                 return true;
             case R.id.delete_reminder:
-                confirm(R.string.delete_reminder, R.string.delete_reminder_question, new CreatorDeleteAction(this));
+                confirm(DIALOG_DELETE, R.string.delete_reminder, R.string.delete_reminder_question);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -93,16 +157,21 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else if (!savedState.equals(describe(alarm))) {
-            confirm(R.string.unsaved_changes, R.string.unsaved_changes_question, new CreatorDismissAction(this));
+            confirm(DIALOG_UNSAVED, R.string.unsaved_changes, R.string.unsaved_changes_question);
         } else {
             dismissChanges();
         }
     }
 
-    private void confirm(int title, int message, ConfirmListener listener) {
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance(title, message, listener != null);
-        dialog.setListener(listener);
-        dialog.show(getSupportFragmentManager(), "creator_alert_dialog");
+    /**
+     * Shows a confirmation of the given kind; only the delete and unsaved-changes kinds act on confirm.
+     */
+    private void confirm(int dialog, int title, int message) {
+        ConfirmListener listener = listenerFor(dialog);
+        AlertDialogFragment fragment = AlertDialogFragment.newInstance(title, message, listener != null);
+        fragment.setListener(listener);
+        fragment.show(getSupportFragmentManager(), DIALOG_TAG);
+        shownDialog = dialog;
     }
 
     /**
@@ -114,7 +183,7 @@
         if (!ReminderValidator.isValid(alarm)) {
             boolean typed = alarm.getSchedule() != null
                     && !DosingType.NONE.equals(DosingType.fromName(alarm.getSchedule().getFrequency()));
-            confirm(R.string.cannot_save, typed ? R.string.reminder_needs_name : R.string.reminder_needs_type, null);
+            confirm(DIALOG_INVALID, R.string.cannot_save, typed ? R.string.reminder_needs_name : R.string.reminder_needs_type);
             return;
         }
         AlarmScheduler scheduler = new AlarmScheduler(this);
@@ -256,4 +325,17 @@
     public void setIncreasingVolume(boolean increasingVolume) {
         alarm.setIncreasingVolume(increasingVolume);
     }
+
+    /**
+     * The edited copy and its loaded state, handed from one editor instance to the next.
+     */
+    private static final class RetainedEdit {
+        final AlarmSettings alarm;
+        final String savedState;
+
+        RetainedEdit(AlarmSettings alarm, String savedState) {
+            this.alarm = alarm;
+            this.savedState = savedState;
+        }
+    }
 }
